Writing an XP outcome accepts values that contradict themselves. A value whose typename is "ContentEarnedXp" but which carries the zero-XP variant, both variants, or no variant is written without complaint. Reading picks the variant by typename alone, so such a value does not come back as it was written, and the mistake surfaces far from its cause, if at all. Writing should reject any value whose variants disagree with its typename, before any of its fields are written, and say what disagrees. Consistent values, including unknown typenames with no variant, must be written and read exactly as today.

The two directions of this adapter decide on a variant in different ways. fromJson compares `__typename` with "ContentZeroXp" and "ContentEarnedXp" and fills only the variant that belongs to the matching name. toJson takes `__typename`, `onContentZeroXp` and `onContentEarnedXp` from the value and, as the header comment says, writes the fields of each non-null variant. It never asks whether those variants fit the typename it has just written.

That gap matters because both variants go into the same object without a key of their own. Once the fields are flat, the typename is the only thing that tells a reader which adapter should interpret them. If it is wrong for the fields beside it, the JSON gives no other hint, so the contradiction has to be caught while the value is still in one piece.

Take a value with `__typename` "ContentEarnedXp", a non-null `onContentZeroXp` and a null `onContentEarnedXp`. Today toJson writes that typename followed by the zero-XP fields. On reading, the "ContentZeroXp" condition is false, so `onContentZeroXp` stays null, and XpProgressAdapter is handed an object without the fields of its own variant. It probably fails there on a missing field, or returns something incomplete. With the check in place, toJson throws an IllegalArgumentException with the text "__typename is ContentEarnedXp but the ContentZeroXp variant is set", and neither the typename nor any variant field is written by this adapter.

The rule I want is simply the mirror of what fromJson produces. For each of the two known names, the variant must be non-null when the typename equals that name and null otherwise. Applying it once per variant covers every combination: the wrong variant, both variants at once, and a known typename with its variant missing. That last case is worth rejecting as well, because it writes a bare typename, and reading it back sends an object with no variant fields to the variant's adapter.

An unknown typename needs care, since it is a legitimate result of reading. For a value such as "ContentLockedXp" with both variants null, fromJson matches neither name and returns only the typename. Under the new rule both comparisons are false and both variants are null, so the value passes and is written as it is now. The same name with a variant set is rejected, because no read could ever restore that variant. It follows that every value fromJson returns satisfies the check, provided the variant adapters return non-null objects, which the non-null handling here already suggests.

I considered letting toJson choose the variant by typename and silently skip the other one. That would keep the output readable, but it would drop data the caller had set and still leave the missing-variant case open. Correcting the typename from whichever variant is non-null is no better, since it guesses at the caller's intent and has no answer when both are set. Failing is the honest option. I use `require` because the fault lies in the argument, whereas the IllegalStateException in fromJson for an absent typename concerns the input being read and stays as it is.

Since writing now depends on the same two names as reading, I give them one private definition each and use them in both directions. If they stayed as literals in fromJson and were repeated in the check, a typo in one place would make the adapter reject its own output. I also turn the two separate conditions in fromJson into a single `when` on `__typename`, which shows that at most one variant is ever filled. Each branch still rewinds first and then calls the same adapter, so reading gives the same results, and a typename with no branch leaves both variants null.

The check runs before `writer.name("__typename")`, but it cannot make the whole document atomic. ExperienceXpAdapter writes `contentXp` through `XpOutcomeAdapter.obj(true).nullable()`, so the enclosing object has probably been opened by the time the exception is thrown, and the caller has to discard the partial output as with any other failure while writing. A null `contentXp` should be handled by the `nullable()` wrapper and not reach this code. It still has to be checked whether any test fixture builds a `ContentXp` with a known typename and no variant, because that would now fail.

Tests should pin down a round trip for each known typename and for an unknown one with no variant. They should also assert an IllegalArgumentException for the swapped variant, for both variants set, for a known typename without its variant and for an unknown typename with a variant. In each failing case the test should also confirm that no name was written to the object, since a check placed after the first write would still throw and could otherwise pass unnoticed.

@@ -3,7 +3,9 @@
  * is filled: "ContentZeroXp" goes to ErrorAdapter and "ContentEarnedXp" to XpProgressAdapter.
  * fromJson reads the typename first and rewinds before handing the whole object to the matching
  * adapter, so it needs a reader that supports rewind. toJson writes the typename, then the fields
- * of each non-null variant into the same object without a key of their own.
+ * of each non-null variant into the same object without a key of their own. Before writing anything
+ * it rejects a value whose variants do not agree with its typename, because fromJson picks the
+ * variant by typename alone and could not restore such a value.
  */
 package app.adapters
 
@@ -20,6 +22,9 @@
 object XpOutcomeAdapter : Adapter<ContentEndstateQuery.ContentXp> {
 	val RESPONSE_NAMES = listOf("__typename")
 
+	private const val ZERO_XP_TYPENAME = "ContentZeroXp"
+	private const val EARNED_XP_TYPENAME = "ContentEarnedXp"
+
 	override fun toJson(
 		writer: JsonWriter,
 		customScalarAdapters: CustomScalarAdapters,
@@ -28,6 +33,9 @@
 		var __typename = value.__typename
 		var onContentZeroXp = value.onContentZeroXp
 		var onContentEarnedXp = value.onContentEarnedXp
+
+		requireVariant(__typename, ZERO_XP_TYPENAME, onContentZeroXp)
+		requireVariant(__typename, EARNED_XP_TYPENAME, onContentEarnedXp)
 
 		writer.name("__typename")
 		StringAdapter.toJson(writer, customScalarAdapters, __typename)
@@ -38,6 +46,24 @@
 
 		onContentEarnedXp?.let {
 			XpProgressAdapter.toJson(writer, customScalarAdapters, it)
+		}
+	}
+
+	// Mirrors fromJson: a variant is set exactly when __typename is its own name. With any other
+	// __typename, known or unknown, it has to be null.
+	private fun requireVariant(
+		typename: String,
+		variantTypename: String,
+		variant: Any?,
+	) {
+		if (typename == variantTypename) {
+			require(variant != null) {
+				"__typename is $typename but the $variantTypename variant is null"
+			}
+		} else {
+			require(variant == null) {
+				"__typename is $typename but the $variantTypename variant is set"
+			}
 		}
 	}
 
@@ -62,16 +88,17 @@
 			throw IllegalStateException("__typename was not found")
 		}
 
-		// For example, "ContentEarnedXp" skips this branch and rewinds below, leaving
-		// onContentZeroXp null while onContentEarnedXp gets the parsed fields.
-		if (__typename == "ContentZeroXp") {
-			reader.rewind()
-			onContentZeroXp = ErrorAdapter.fromJson(reader, customScalarAdapters)
-		}
-
-		if (__typename == "ContentEarnedXp") {
-			reader.rewind()
-			onContentEarnedXp = XpProgressAdapter.fromJson(reader, customScalarAdapters)
+		// At most one variant is filled. For example, "ContentEarnedXp" leaves onContentZeroXp
+		// null while onContentEarnedXp gets the parsed fields.
+		when (__typename) {
+			ZERO_XP_TYPENAME -> {
+				reader.rewind()
+				onContentZeroXp = ErrorAdapter.fromJson(reader, customScalarAdapters)
+			}
+			EARNED_XP_TYPENAME -> {
+				reader.rewind()
+				onContentEarnedXp = XpProgressAdapter.fromJson(reader, customScalarAdapters)
+			}
 		}
 
 		return ContentEndstateQuery.ContentXp(
